The upload test covers one batch only: two good pictures around a path that does not exist. It accepts any two JPEG bodies, so a task that posts the same picture twice, or mixes up its inputs, still passes. Nothing covers a batch in which every picture is readable, or a file that exists but breaks off after its first bytes. Please have the test establish that the pictures handed in are the ones that reach the server, and cover both of those batches. Every present check on the missing-path batch must remain.

The present test builds a list of three paths, runs one task over it and checks the result in the same method. The first and third paths are real pictures filled with one color each, and the middle one is never created. After the run it expects two uploads, two sorted URLs, the indexes 0 and 2 as succeeded, and index 1 among the started ones. That is a sound check of counts and indexes, but it says little about content.

The weakness is in how the bodies are judged. Each one must be longer than 100 bytes, and the first two bytes must be the JPEG start marker. Any JPEG of ordinary size satisfies that. The test takes care to paint a.jpg in 0xffcc3333 and b.jpg in 0xff3333cc, yet it never uses the difference.

Suppose the task has an index mistake and posts a.jpg for both index 0 and index 2. Under the present lines two bodies arrive, both start with 0xFF 0xD8, the backend answers with 1.jpg and 2.jpg, and the succeeded indexes sort to 0 and 2. Every assertion holds although b.jpg never leaves the device. With the bodies judged by color, that run gives red and red where blue and red are expected, and the test fails as it should.

So I decode each posted body and look at the pixel in the middle. I do not compare it with the exact source color, because JPEG is lossy and the picture has been compressed at least twice by then: once when the test writes it and once by the task. A center pixel that starts as 204, 51, 51 may come back a few steps off. The strongest channel is still clearly red, so naming that channel is enough to tell the pictures apart without tying the test to a quality setting.

I also leave the dimensions alone. The task may well scale pictures before posting them, and nothing I have in hand settles what size it aims for. Taking the center from the decoded width and height works for any size, and a picture of one solid color keeps its color when it is scaled.

The order of uploads is not fixed, as the comment beside the URL check says, so the color names have to be sorted as the URLs are. Expecting blue, red for the missing-path batch states which pictures arrive without claiming which arrives first. I cannot link a URL to a particular picture from this, and I do not want the test to pretend it can.

Next come the missing batches. The plainest is a batch in which everything is readable: three pictures, red, green and blue. The present test never sends an unbroken list, so a fault in the ordinary path could hide behind the one skipped index. Here I expect three uploads, the three colors, three different URLs, and the indexes 0, 1 and 2 as succeeded.

The other batch has a file that exists but cannot be decoded. A missing file and a damaged one are different things to a caller: a check that the file exists catches the first and lets the second through. An interrupted copy leaves precisely such a file. I write only the bytes 0xFF and 0xD8 under a picture's name, which is the start marker and nothing after it. No header follows, so there is no size and no image to decode.

I put that damaged file first and a good blue picture second. In the existing batch the bad path sits in the middle, so a bad first entry also exercises another position. The expected outcome is one upload, whose color is blue, one URL, index 1 as the only success, and index 0 still among the started ones. The task probably treats a null decode alike whatever its cause, since that is how the missing path is left out, but this is the case to confirm when the test is first run.

With three batches, repeating the callback and the looper loop in each test would bury the differences between them. I therefore turn the middle of the present method into a helper that takes files, runs one task to its end and returns the sorted URLs. The anonymous callback stays as it is. I considered a named recording class, but the anonymous form already works and does not require me to decide whether UploadCallback is an interface. The succeeded and started lists become fields, because both the callback and the tests need them, and JUnit creates a fresh object for every test method, so nothing carries over between batches.

The checks on the uploads move into a second helper, which takes the expected number. That way the count, the POST line, the Pic-Path header, the length and the JPEG marker are asserted for every batch and not just for the first. It returns the uploads so that a test can go on to the colors. Nothing is loosened for the missing-path batch: it still expects 2 uploads, the same two URLs, the same succeeded indexes and index 1 among the started ones, and it gains the color check.

For the new batches I do not spell out the server's answers. The all-readable batch requires three distinct URLs, and the damaged one requires exactly one. The numbering of the answers belongs to the backend, and one test pinning it is enough. That one relies on the count beginning again at 1 for each backend. Since the backend is held in an instance field, that is probably so, but it is worth checking now that the class has more than one test method.

There is a similar point about state in the app itself. Several methods in one class mean several runs of the task in one process, and a shared thread pool or HTTP client inside the task could outlive a single method. I expect this to be harmless, because each run waits for its own completion before it judges anything, but it should be confirmed by running the whole class together and not only each method alone.

The decoding needs BitmapFactory and Color from the platform's graphics package, and a non-null assertion so that an undecodable body fails with a clear message before its pixels are read. The opening comment describes a single run with three paths, so it has to describe the batches instead. What the tests pin down in the end is simple: every readable picture is posted once, as itself, and an unreadable one costs the batch nothing but its own entry.

@@ -1,19 +1,22 @@
 /*
- * Runs ImageUploadTask against the StubBackend with three paths, the middle one missing. Only the
- * two real pictures must be posted as JPEG to files.example, and their URLs must come back through
+ * Runs ImageUploadTask against the StubBackend with all paths good, one missing and one cut off.
+ * Only the real pictures must be posted as JPEG to files.example, and their URLs must come back through
  * onComplete. setUp gives UtilManager the test Application and starts the backend, and tearDown
- * stops it. The test writes its pictures into the app's files directory, starts the task, and
+ * stops it. Each test writes its pictures into the app's files directory, starts the task, and
  * pumps the main looper until onComplete delivers the URLs.
  */
 package com.ralsavex.imageupload.upload;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Looper;
 
 import org.robolectric.RuntimeEnvironment;
@@ -49,6 +52,9 @@
 
     private StubBackend backend;
     private Application app;
+    // Indexes reported through onSuccess and onStart by the task that upload() runs.
+    private final List<Integer> succeeded = new CopyOnWriteArrayList<>();
+    private final List<Integer> started = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -76,17 +82,25 @@
         return file;
     }
 
-    @Test
-    public void uploadsTwoPicturesAndLeavesOutABadPath() throws Exception {
+    /**
+     * Writes a file that ends right after the JPEG start marker, as an interrupted copy may leave
+     * it. The file exists, but there is no image in it to decode.
+     */
+    private File cutOffPicture(String name) throws Exception {
+        File file = new File(app.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[]{(byte) 0xFF, (byte) 0xD8});
+        }
+        return file;
+    }
+
+    /** Runs one task over the files until onComplete and returns its URLs, sorted. */
+    private String[] upload(File... files) throws Exception {
         List<String> paths = new ArrayList<>();
-        paths.add(picture("a.jpg", 0xffcc3333).getAbsolutePath());
-        // This file is never created, so with native graphics it decodes to null. Index 1 must
-        // therefore be left out of the uploads and the URLs.
-        paths.add(new File(app.getFilesDir(), "missing/none.jpg").getAbsolutePath());
-        paths.add(picture("b.jpg", 0xff3333cc).getAbsolutePath());
+        for (File file : files) {
+            paths.add(file.getAbsolutePath());
+        }
         AtomicReference<String[]> done = new AtomicReference<>();
-        List<Integer> succeeded = new CopyOnWriteArrayList<>();
-        List<Integer> started = new CopyOnWriteArrayList<>();
         // Only onSuccess, onComplete and onStart record anything; the other callbacks do nothing.
         ImageUploadTask task = new ImageUploadTask(paths, new ImageUploadTask.UploadCallback() {
             public void startUpload() { }
@@ -108,6 +122,14 @@
             Thread.sleep(10);
         }
 
+        // The order of uploads is not fixed, so the URLs are sorted before comparing.
+        String[] urls = done.get();
+        Arrays.sort(urls);
+        return urls;
+    }
+
+    /** Returns the picture uploads after checking their number and that each is a JPEG post. */
+    private List<StubBackend.Received> pictureUploads(int expected) throws Exception {
         List<StubBackend.Received> uploads = new ArrayList<>();
         // The backend records every request it gets; only those for files.example are picture
         // uploads.
@@ -116,8 +138,8 @@
                 uploads.add(r);
             }
         }
-        // Two uploads for three paths: the missing file sent nothing.
-        assertEquals(2, uploads.size());
+        // An unreadable file sends nothing, so only the real pictures count.
+        assertEquals(expected, uploads.size());
         for (StubBackend.Received upload : uploads) {
             assertEquals("POST /", upload.method + " " + upload.path);
             // Every upload carries the same Pic-Path header.
@@ -129,10 +151,56 @@
             assertEquals((byte) 0xFF, upload.body[0]);
             assertEquals((byte) 0xD8, upload.body[1]);
         }
-        String[] urls = done.get();
-        // The order of uploads is not fixed, so the URLs are sorted before comparing; the backend
-        // answers with 1.jpg and 2.jpg.
-        Arrays.sort(urls);
+        return uploads;
+    }
+
+    /**
+     * Decodes the posted pictures and names the strongest channel of each center pixel, sorted.
+     * JPEG shifts colors a little, so the exact source color is not compared.
+     */
+    private List<String> colorsOf(List<StubBackend.Received> uploads) {
+        List<String> colors = new ArrayList<>();
+        for (StubBackend.Received upload : uploads) {
+            Bitmap bitmap = BitmapFactory.decodeByteArray(upload.body, 0, upload.body.length);
+            assertNotNull("posted body does not decode", bitmap);
+            int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+            int red = Color.red(pixel);
+            int green = Color.green(pixel);
+            int blue = Color.blue(pixel);
+            colors.add(red > green && red > blue ? "red" : green > blue ? "green" : "blue");
+        }
+        colors.sort(null);
+        return colors;
+    }
+
+    @Test
+    public void uploadsEveryReadablePicture() throws Exception {
+        String[] urls = upload(picture("a.jpg", 0xffcc3333), picture("b.jpg", 0xff33cc33),
+                picture("c.jpg", 0xff3333cc));
+        assertEquals(Arrays.asList("blue", "green", "red"), colorsOf(pictureUploads(3)));
+        assertEquals(3, urls.length);
+        assertEquals("each picture has its own URL", 3, Arrays.stream(urls).distinct().count());
+        succeeded.sort(null);
+        assertEquals(Arrays.asList(0, 1, 2), succeeded);
+    }
+
+    @Test
+    public void leavesOutAPictureThatIsCutOff() throws Exception {
+        String[] urls = upload(cutOffPicture("cut.jpg"), picture("b.jpg", 0xff3333cc));
+        assertEquals(Arrays.asList("blue"), colorsOf(pictureUploads(1)));
+        assertEquals(1, urls.length);
+        assertEquals(Arrays.asList(1), succeeded);
+        assertTrue(started.contains(0));
+    }
+
+    @Test
+    public void uploadsTwoPicturesAndLeavesOutABadPath() throws Exception {
+        // This file is never created, so with native graphics it decodes to null. Index 1 must
+        // therefore be left out of the uploads and the URLs.
+        File missing = new File(app.getFilesDir(), "missing/none.jpg");
+        String[] urls = upload(picture("a.jpg", 0xffcc3333), missing, picture("b.jpg", 0xff3333cc));
+        assertEquals(Arrays.asList("blue", "red"), colorsOf(pictureUploads(2)));
+        // The backend answers with 1.jpg and 2.jpg.
         assertArrayEquals(new String[]{"https://files.example/files/upload/1.jpg", "https://files.example/files/upload/2.jpg"}, urls);
         succeeded.sort(null);
         assertEquals(Arrays.asList(0, 2), succeeded);
